On the announcer settings screen, choosing the low speech pitch is confirmed only visually, through colours and refreshed labels, so someone using a screen reader cannot tell that the tap took effect. Choosing it should also have the selected pitch name spoken, in the app's current language.

The click handler highlights firstOption, gives the other six options the plain style, saves the slow-pitch setting and finishes by binding textview_speechpitchname to pitchLabel and speechPitchSelected. All the feedback is therefore drawn: a background, a text colour and two label texts. Accessibility focus most likely stays on the tapped option, whose own text is not touched by those last two calls, so nothing there prompts a screen reader to say that the choice is now active.

I want a one-off announcement as the last step of the click, after both labels are refreshed. Marking firstOption as selected is the obvious alternative, but that state persists, and the other pitch listeners would have to clear it when their option is tapped. They probably do not do so today, and a stale selected flag would be worse than silence. An announcement leaves nothing behind. The platform drops it when accessibility is off, so I need no check of my own.

The text comes from R.string.textslow through the activity's resources, which keeps it in the current locale and needs no new string. I announce from firstOption rather than from the View argument, because the handler already relies on firstOption for the highlight, and this way the argument remains irrelevant to the outcome. The class comment says the listener mirrors its siblings apart from the value and name written; that stops being true, so it has to mention the announcement.

Suppose textslow resolves to "Slow". Today a tap with a screen reader running updates the labels and requests no speech; afterwards the same tap updates the labels and also asks for "Slow" to be spoken. Tapping the option a second time announces it again, which I think is right, since it confirms the current choice. A test should pin down that one click produces exactly one announcement on firstOption carrying the textslow text, and that both labels are still bound as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the low speech-pitch choice on the announcer settings screen. It highlights
  * firstOption with code_search_baar and white text and gives the other six enter_number_box_2 and
- * gray1. It then saves the slow-pitch setting and refreshes two labels from the stored name. It
- * mirrors the other pitch listeners apart from the value and name written.
+ * gray1. It then saves the slow-pitch setting, refreshes two labels from the stored name and
+ * announces the pitch name to accessibility services. It mirrors the other pitch listeners apart
+ * from the value and name written and that announcement.
  */
 package app.call2;
 
@@ -79,5 +80,17 @@
         PreferenceTextBinder.bindPreferenceText(settingActivity, R.string.textnormal, settingActivity.prefs, "textview_speechpitchname", pitchLabel);
         PreferenceTextBinder.bindPreferenceText(settingActivity, R.string.textnormal, settingActivity.prefs, "textview_speechpitchname", settingActivity.speechPitchSelected);
 
+        // Colours and labels only confirm the choice visually, so it is spoken as well.
+        announceSelectedPitch();
+    }
+
+    /**
+     * Asks the running accessibility service, if any, to speak the slow-pitch name in the current
+     * locale. It is a one-off announcement and leaves no selected state on the option that another
+     * pitch listener would have to clear.
+     */
+    private void announceSelectedPitch() {
+        String pitchName = settingActivity.getResources().getString(R.string.textslow);
+        firstOption.announceForAccessibility(pitchName);
     }
 }
